The error list form handler for a synchronization step does no paging logic of its own: whatever page number is posted is kept and the user is sent back to the success page. A request for page 0, a negative page, or a page past the end of the error list leaves the page showing an empty or broken slice, and the page has no way to learn how many pages exist or whether it is on the last one. The handler should know the size of the error list, keep the current page within the valid range when paging, and expose the page count and last-page state so the page can build correct navigation.

Today the handler holds two integers, mCurrentPage and mItemsPerPage, with plain getters and setters. The field comment says it outright: there is no range check, so zero or negative values stay as set. handlePaging calls redirectOrForward with getSuccessURL() and returns false. The comment there admits that the handler does no paging itself. In practice the page does all the arithmetic, and whatever number comes in from the form is handed straight back to it.

The root cause is that the handler knows nothing about the list it pages through. Without the number of error items it cannot say how many pages there are, so it has no upper bound to enforce. It also cannot tell the page whether a "next" link makes sense. The first thing I need, then, is a third piece of paging state: the total number of error items. The page or a configuration layer sets it before paging, and it has to be able to mean "not known". Existing forms never set it, and I don't want them to start clamping to some invented bound.

I give mTotalItemCount a default of -1 and treat any negative value as unknown. A count of 0 is a real answer (an empty error list), so 0 cannot double as the sentinel. From this field and mItemsPerPage I derive getPageCount. It returns -1 when either input is unusable (count negative, or page size zero or below). Otherwise it returns the number of pages rounded up, with a floor of 1, so an empty list still has one page to land on. I compute the rounding with division plus a remainder check rather than adding mItemsPerPage - 1 first, because that sum could overflow when the count is near the int limit.

Next is where to enforce the range. One option is to clamp in setCurrentPage. But the property setters run in whatever order the form posts them, so the total and page size may not be set yet when the current page arrives. Clamping there would be order dependent. Clamping in handlePaging, just before the redirect, runs after every property has been applied, so that is where it goes. I put it in a protected normalizeCurrentPage method so a subclass can reuse or adjust it. The setters keep storing values as given, and I rewrite the field comment because its claim that values are never range checked stops being true once paging runs.

The clamping rules: a current page below 1 becomes 1. That bound needs no knowledge of the list, so it applies even when the count is unknown. A current page above getPageCount() becomes the last page, but only when the page count is known, meaning positive. With the count unknown, the upper bound is skipped and the old behaviour stays for anything from 1 up.

Some concrete values. Take 45 items, 10 per page, and a request for page 7. Today the handler keeps 7 and the page tries to show items starting at the sixty-first position, which is nothing. With the change, getPageCount is 45 / 10 = 4 plus one for the remainder of 5, so 5 pages, and the current page becomes 5. A request for page 0 is kept as 0 today. It becomes 1 in all cases. With the count left at -1 and page 7 requested, the page stays 7, just as now. With a count of 0 and page 3, the page count is 1 and the current page becomes 1.

For navigation I add isLastPage, true only when the page count is known and the current page is at or beyond it. The "beyond" covers reads made before any paging request has normalized the value. When the count or page size is unknown it returns false rather than guessing, so a "next" link keeps showing as it does today. I leave out a matching first-page flag and item index helpers because the page can already derive those from getCurrentPage alone.

Callers that exist today address the handler through its component path and set currentPage and itemsPerPage, probably also invoking paging. Those property names and the handler method keep their signatures and return values. The one difference a caller can observe is that after paging, an out-of-range current page has been moved into range. A current page below 1 now becomes 1 even without a known count, which the task explicitly asks for. It still has to be checked whether any existing test posts page 0 and expects it back unchanged.

A test should pin down these cases: page 0 and a negative page both become 1; an oversized page is clamped to the last page when the count is known (45 items at 10 per page gives 5); the page is left alone when the count is unknown; an empty list yields one page; getPageCount returns -1 for a page size of 0; and isLastPage flips exactly at the final page.

@@ -19,11 +19,16 @@
 	public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/formhandlers/SyncStepErrorFormHandler.java#2 $$Change: 651448 $"; 
 	
 	/**
-	 * Paging state is only held here for the page to read. No range check is made, so zero or
-	 * negative values are kept as set.
+	 * Paging state for the error list. The setters keep values as set; the paging handler
+	 * brings the current page into range before it redirects.
 	 */
 	private int mCurrentPage;
 	private int mItemsPerPage;
+	
+	/**
+	 * The number of error items in the list, or a negative value when it is not known.
+	 */
+	private int mTotalItemCount = -1;
 	
 	/**
 	 * Returns the current page number - this is for the paging process.
@@ -39,6 +44,16 @@
 	 */
 	public void setCurrentPage(int pCurrentPage) {
 		mCurrentPage = pCurrentPage;
+	}
+
+	/**
+	 * Returns whether the current page is the last page of the list. Always false while the
+	 * number of items or the page size is unknown.
+	 * @return true if no page follows the current one
+	 */
+	public boolean isLastPage() {
+		int pageCount = getPageCount();
+		return pageCount > 0 && mCurrentPage >= pageCount;
 	}
 
 	/**
@@ -58,8 +73,41 @@
 	}
 
 	/**
+	 * Returns the number of error items in the list.
+	 * @return the number of items, or a negative value when it is not known.
+	 */
+	public int getTotalItemCount() {
+		return mTotalItemCount;
+	}
+
+	/**
+	 * Sets the number of error items in the list - for paging.
+	 * @param pTotalItemCount the number of items, or a negative value when it is not known.
+	 */
+	public void setTotalItemCount(int pTotalItemCount) {
+		mTotalItemCount = pTotalItemCount;
+	}
+
+	/**
+	 * Returns the number of pages in the list, at least 1, or -1 when the number of items or
+	 * the page size is not known.
+	 * @return the number of pages.
+	 */
+	public int getPageCount() {
+		if (mTotalItemCount < 0 || mItemsPerPage <= 0) {
+			return -1;
+		}
+		int pages = mTotalItemCount / mItemsPerPage;
+		if (mTotalItemCount % mItemsPerPage != 0) {
+			pages++;
+		}
+		return Math.max(1, pages);
+	}
+
+	/**
 	 * Handles the page number navigated to from within the synchronization rule's 
-	 * list of errors.
+	 * list of errors. Before redirecting, a current page below 1 is moved to 1, and a
+	 * current page past the end of a list of known size is moved to the last page.
 	 * @param pRequest The servlet's request.
 	 * @param pResponse The servlet's response.
 	 * @return Whether or not the form should return control to the HMTL
@@ -69,9 +117,24 @@
 	 */
 	public boolean handlePaging(DynamoHttpServletRequest pRequest,
 			DynamoHttpServletResponse pResponse)throws ServletException, IOException {
-		// The handler does no paging itself; it redirects back to the success URL. It returns
+		// Bring the requested page into range, then redirect back to the success URL. It returns
 		// false because the response is already committed.
+		normalizeCurrentPage();
 		redirectOrForward(pRequest,pResponse,getSuccessURL());
 		return false;
 	}
+
+	/**
+	 * Moves the current page into the range of pages. The lower bound of 1 always applies;
+	 * the upper bound applies only when the page count is known.
+	 */
+	protected void normalizeCurrentPage() {
+		if (mCurrentPage < 1) {
+			mCurrentPage = 1;
+		}
+		int pageCount = getPageCount();
+		if (pageCount > 0 && mCurrentPage > pageCount) {
+			mCurrentPage = pageCount;
+		}
+	}
 }
